The rule that checks the collection code when the public-organ indicator is "N" accepts only organs "N" and "A", plus codes that have no organ. That list is fixed in the code, and whatever is passed to parametrizar is ignored without notice. A layout that needs a wider or narrower list therefore needs another rule class.

Let the rule take an optional text parameter named ORGAOS_PERMITIDOS, holding organ codes separated by commas, which replaces the default list. If it is missing or blank, the result must be what it is today. Codes without an organ stay accepted.

The decision of this rule comes down to one condition. It lets the field through when indOrgPub is not "N", when the organ read from the table item is null, or when that organ equals "N" or "A". Those two letters are literals inside the condition, so the rule has one fixed idea of which organs go together with an indicator of "N".

The class already has a place where such a choice belongs. parametrizar receives a Map<String, Object>, and its body is empty, so anything a caller puts in that map is dropped without a sign. That is the awkward part: the signature promises configuration and the rule delivers none. I infer from the signature that the validation framework calls it with values from the rule's configuration, probably before validar runs, but that order still has to be checked.

I want parametrizar to read one key, ORGAOS_PERMITIDOS, and keep the result in a field that the condition consults. The obvious alternative is to add a further equals to the condition whenever a new organ has to be admitted. That changes the outcome for every layout using the rule at once, and it cannot narrow the list for just one of them. A sibling class per list would copy the table lookup for the sake of a letter or two. The map is already there, so using it costs the least and leaves the method signatures alone.

The parameter replaces the default list instead of extending it. If it only added codes, nobody could configure a stricter rule that refuses "A", and the effective list could not be read from the configuration alone. With replacement, what is written is what applies. The price is that someone who wants to add an organ has to repeat "N" and "A", so the comment on parametrizar says plainly that the given list takes the place of the default.

Two cases show the difference. With indOrgPub "N" and organ "E", the present condition is false, because "E" is neither null nor "N" nor "A". Under the new lines it is still false by default, but with ORGAOS_PERMITIDOS set to "N, A, E" the set holds those three codes and the condition becomes true. In the other direction, organ "A" satisfies the condition today whatever the map holds. With the parameter set to "N" alone, the set holds just that code and "A" no longer satisfies it. An indicator of "S" makes the first part true in both versions, so the list never matters there.

The text is split on commas and each piece is trimmed, so "N,A" and "N, A" mean the same. Empty pieces are skipped, which makes a trailing comma harmless. If nothing usable remains, as with a blank string or a lone comma, the rule goes back to the default. Treating a blank as an empty list would refuse every code that has an organ, which is an unlikely thing to want from a parameter left unfilled. A null map also gives the default, because the present empty method accepts null and callers may rely on that. The comparison stays exact: letter case is not folded, just as equals does not fold it today.

The map's values are typed Object, so I take the value through toString and document the parameter as comma-separated text. A collection passed under this key would not be understood properly, since its printed form carries brackets. I prefer to keep one documented format over supporting several that nothing in this rule asks for.

The field is assigned on every call to parametrizar, also when the key is absent. If the framework reuses one instance for several fields, a list configured for one must not stay behind for the next. The field also starts out with the default, so a rule that never receives parametrizar behaves as it does now. The default set is unmodifiable because all instances share it. The null organ keeps its own test in front of the set lookup, since it means that the table item names no organ and is not something a list of codes can express.

A test should pin the default first: with no parameters, a null map and a blank value, organs null, "N" and "A" are accepted under indicator "N" and "S" is refused. Then it should cover a wider list with spaces around the codes, a narrower list that refuses "A" yet still accepts a null organ, and a second parametrizar call without the key that restores the default. The comment beside the condition and the class description both need to speak of the configurable list, or they would become false or incomplete.

@@ -14,12 +14,19 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>RegraCodRecOrpPubNao5001V1:</b> Validar se o Cód. de Recolhimento informado é coerente com
  * o órgão obtido da tabela de retenção na fonte quando o campo "Indicador de
  * recolhimento por Orgão Público" for "N".
+ * <p>
+ * Os órgãos aceitos são "N" e "A", salvo se o parâmetro opcional
+ * "ORGAOS_PERMITIDOS" informar outra lista.
 */
 public class RegraCodRecOrpPubNao5001V1 implements IValidadorCampoConteudo {
 	
@@ -29,6 +36,15 @@
 	 */
 	@Inject
 	protected FabricaObjetosVep fabricaObjetosVep;
+
+	/** Optional parameter: comma-separated organ codes accepted when the indicator is "N". */
+	public static final String PARAMETRO_ORGAOS_PERMITIDOS = "ORGAOS_PERMITIDOS";
+
+	/** Organs accepted when the parameter is missing or blank. */
+	private static final Set<String> ORGAOS_PERMITIDOS_PADRAO = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("N", "A")));
+
+	private Set<String> orgaosPermitidos = ORGAOS_PERMITIDOS_PADRAO;
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -44,7 +60,25 @@
 				null);
 	}
 
+	/**
+	 * Reads the optional parameter "ORGAOS_PERMITIDOS", a text such as "N,A". The given list takes
+	 * the place of the default one; a missing or blank value means the default.
+	 */
 	public void parametrizar(Map<String, Object> parametros) {
+		Object valor = parametros == null ? null : parametros.get(PARAMETRO_ORGAOS_PERMITIDOS);
+		Set<String> orgaos = new HashSet<String>();
+
+		if (valor != null) {
+			for (String item : valor.toString().split(",")) {
+				String codigo = item.trim();
+				if (codigo.length() > 0) {
+					orgaos.add(codigo);
+				}
+			}
+		}
+
+		// Assigned on every call, so that a reused instance does not keep an earlier list.
+		orgaosPermitidos = orgaos.isEmpty() ? ORGAOS_PERMITIDOS_PADRAO : orgaos;
 	}
 
 	public boolean valida(String campo, Registro registro) {
@@ -73,9 +107,9 @@
 		// If the lookup returns null for a code that is not in the table, this dereference throws.
 		String orgao = itemTabela.getOrgao();
 		
-		// Mirrors the "S" rule: with "N", the organ must be null, "N" or "A". An organ of "S", or
-		// any other value, fails.
-		if (!(indOrgPub.equals("N")) || orgao == null || orgao.equals("N") || orgao.equals("A")){
+		// Mirrors the "S" rule: with "N", the organ must be null or one of the permitted organs
+		// ("N" and "A" unless configured otherwise). Any other value fails.
+		if (!(indOrgPub.equals("N")) || orgao == null || orgaosPermitidos.contains(orgao)){
 			return true;
 		}
 
